The boomite hoe runs the boomite procedure on every block it breaks, with no exceptions. A hoe spends most of its life cutting crops, flowers, saplings and leaves, so ordinary harvesting sets off the boomite effect at each plant's position. That makes the tool close to useless for farming and can wreck the field it was meant to tend.

The hoe should still trigger the effect on blocks that take real effort to break. Soft and instant-break blocks should be harvested quietly. Durability use and the return value of the block-breaking handler must stay as they are.

Today the override of func_179218_a always does the same three things. It calls the superclass handler and keeps its boolean. It builds a dependency map holding x, y, z and world from the broken position. It then hands that map to BoomiteOreBlockDestroyedByPlayerProcedure. There is no condition anywhere on that path, and the header comment says so: the procedure fires on every block this hoe breaks. The blockstate parameter is passed in and then ignored. That is the root of the problem. Nothing looks at what was actually broken.

For most boomite tools that might be acceptable, because a pickaxe or axe mostly breaks solid blocks. A hoe is different. Its everyday targets are crops, flowers, grass and leaves. In vanilla these are probably all zero-hardness or very soft blocks. Each one currently triggers a procedure whose name says it is meant for a destroyed boomite ore. So the fix belongs in this file, and it should use the blockstate the method already receives.

I want a hardness threshold. The state's hardness is read with func_185887_b(world, pos), and the override already has all three values in hand. Below the threshold the override returns the superclass result straight away. At or above it, everything continues exactly as now. I also considered checking for specific blocks or crop types. That would mean keeping a list in step with the game and with other mods. Hardness already captures "this block broke instantly or nearly so", and it needs no extra imports.

I put the threshold in a named class constant, MIN_TRIGGER_HARDNESS, set to 0.5f. The decision goes in a small static helper, triggersBoomite, next to the constructor. That keeps the anonymous HoeItem subclass short. It also gives the rule one place to read and tune. The comparison is hardness >= MIN_TRIGGER_HARDNESS, so a block exactly at the threshold still triggers. Unbreakable blocks report a negative hardness, so they fall below it as well. That costs nothing, since survival players cannot break them anyway.

Order matters here. The superclass call must stay first and must still run for every block. As far as I know it is where the tool takes its durability damage. The existing comment about running the superclass first, so its effects come before the procedure's, stays true. The early return hands back that same retval, so callers see the same boolean for every block as before. Only the procedure call becomes conditional.

The dependency map is untouched. Its keys x, y, z and world are still the contract with the procedure, and that comment stays accurate. The procedure itself probably needs no change, because it simply runs less often. I still need to check whether it does anything that relied on firing for soft blocks. I doubt it, given its name.

Here are two examples. Breaking a wheat crop, which vanilla probably reports at hardness 0, currently builds the map with that position and calls executeProcedure. With the new lines, 0 is below 0.5, so the override returns retval and the procedure never runs. Breaking a dirt block, probably hardness 0.5, behaves the same before and after: 0.5 >= 0.5, so the procedure still receives x, y, z and world. Leaves sit somewhere in between at a small positive hardness. They now fall below the threshold, which is what a hoe user would expect, since hoes are the intended tool for them.

The header comment currently says the procedure fires on every block. That becomes false, so I rewrite it to describe the threshold. I also add a short comment at the new early return explaining why soft blocks are skipped.

A test should place the hoe against a zero-hardness block and check that the procedure is not reached. It should also check that the item still loses durability exactly as before. It should then break a block at exactly 0.5 and one above it, and confirm the procedure receives the right x, y and z. That pins down the inclusive bound. Finally it should assert that the returned boolean matches the superclass result in both the triggered and the skipped case.

@@ -1,8 +1,10 @@
 /*
  * Registers a boomite hoe built from the same tier values as the other boomite tools, with 0
- * passed as its own attack damage. Its block-breaking override runs the vanilla handler, then
- * passes the block position and world to BoomiteOreBlockDestroyedByPlayerProcedure, and returns
- * the vanilla result, so the procedure fires on every block this hoe breaks.
+ * passed as its own attack damage. Its block-breaking override always runs the vanilla handler
+ * first and always returns the vanilla result. Only when the broken block is at least as hard as
+ * MIN_TRIGGER_HARDNESS does it pass the block position and world to
+ * BoomiteOreBlockDestroyedByPlayerProcedure, so crops, flowers, saplings, leaves and other soft
+ * blocks a hoe harvests are cut without setting the procedure off.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -28,8 +30,23 @@
 	@ObjectHolder("extended_ores:boomitehoe")
 	public static final Item block = null;
 
+	// Blocks softer than this are harvested quietly; anything at least this hard still hands its
+	// position to the boomite procedure.
+	private static final float MIN_TRIGGER_HARDNESS = 0.5f;
+
 	public BoomiteHoeItem(ExtendedOresModElements instance) {
 		super(instance, 984);
+	}
+
+	/**
+	 * Decides whether breaking the given block with the boomite hoe should run the boomite
+	 * procedure. The hardness is read from the state the block had before it was broken, which is
+	 * the state the block-breaking override receives. Instant-break blocks report zero and
+	 * unbreakable blocks report a negative hardness, so both fall below the threshold.
+	 */
+	private static boolean triggersBoomite(World world, BlockState blockstate, BlockPos pos) {
+		float hardness = blockstate.func_185887_b(world, pos);
+		return hardness >= MIN_TRIGGER_HARDNESS;
 	}
 
 	@Override
@@ -64,6 +81,11 @@
 				// Keep the superclass result and run it first, so its effects precede anything the
 				// procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Soft blocks such as crops are the hoe's everyday work; harvesting them returns the
+				// vanilla result without running the procedure.
+				if (!triggersBoomite(world, blockstate, pos)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
